The attach handling in this fragment base class is harder to follow than it should be. Both onAttach overloads spell out the same ending, wrapping the context and then injecting once, so any change to the injection step has to be made twice and the two can drift apart. The activity check goes through a flag that is set and then cleared, and the context code buries its main path in nested conditions. Please make the injection sequence exist once and the surrounding logic read directly. Behaviour, the failure message and everything subclasses can call must stay the same.

The two onAttach overloads finish in the same way. After its super call, and in the Activity version after the activity check, each one calls ensureContextWrapper, returns if injected is already true, sets injected to true, and then casts the generated component to ViewFragmentInjector to inject this instance as a TriviaSortingFragment. That is the core job of the class, and it is written out twice, down to the two casts. If someone changes the injector call in one overload and forgets the other, what gets injected depends on which overload reaches it first.

The duplication is easy to overlook because the two paths normally run together. As I understand the androidx Fragment, its onAttach(Context) calls onAttach(Activity) when the host has an activity. In that case the inner overload injects, and the outer one finds injected already true and returns. A mistake in the Context copy could therefore stay hidden until the fragment is attached to a host without an activity. One shared sequence removes that risk.

I want a private method, wrapContextAndInject, that holds the whole tail: make sure the wrapper exists, stop if injection has happened, set the flag, inject. Both overloads call it last. I include the ensureContextWrapper call because both overloads need it immediately before the flag test, and it has to run even when injection is skipped. Keeping the pair together also preserves the order in which the wrapper is in place before the component is asked for.

The obvious alternative is to let one overload do the work and have the other rely on the super call reaching it. I reject that, because it would make injection depend on the host having an activity. Moving the injection into ensureContextWrapper is also wrong: getContext calls that method too, so merely asking for a context could trigger injection before attach has got that far. A separate method called only from the attach paths keeps the timing as it is.

The activity check deserves a simpler form. Today z starts as true, the wrapper is copied into a long-named local, and z becomes false only if the wrapper is non-null and findActivity on it differs from the activity passed in. The negation of that condition is that the wrapper is null or its activity is the same one. I can write that directly as a boolean and hand it to checkState. The short-circuit still guarantees that findActivity is never called on a null wrapper.

Two inputs show that this is equivalent. On a first attach where fragmentContextWrapper is still null, the present code leaves z true and the check passes; the new expression is true from its left side alone. Suppose instead that a wrapper already exists for activity A and onAttach receives activity B. Now z is set to false and checkState fails with the message about onAttach being called multiple times. The new expression evaluates false || false, so the same call fails with the same text, before any injection is attempted.

The check has to stay after super.onAttach(activity) and before the shared tail. If it ran after ensureContextWrapper, a wrapper would always exist, and the null case would stop meaning a first attach. It also belongs only in the Activity overload: the Context version performs no such comparison now, and pulling the check into the shared method would give that path a failure it does not have. That is why the common part begins just after the check.

ensureContextWrapper puts its entire body inside a null test and asks super.getContext() for the base context twice, once to build the wrapper and once to compute hasParentContext. I turn it into an early return and read the base context into one local. Both uses then clearly concern the same context. This assumes the inherited getContext is a plain accessor, which it probably is; if it did something on each call, one call fewer would be the only difference. The rule that the first base context wins is unaffected, because an existing wrapper still ends the method at once.

In getContext the exceptional result sits at the bottom, while the normal path is nested under a condition joined with an or. Stating the null case first fits the comment above it, which already describes when null is returned. With no base context and hasParentContext false, the present condition is false and the method falls through to null; the new guard is true and returns null. With no base context and hasParentContext true, both forms go on to ensureContextWrapper and return the wrapper. A non-null base context also yields the wrapper in both.

onGetLayoutInflater has a local named after the method itself, so the return line reads as if the method were being passed around. Calling it baseInflater says what it is: the inflater from super, which is then wrapped. The declared type stays LayoutInflater, so createContextWrapper is resolved exactly as before. For the same reason, the local in ensureContextWrapper is declared as Context.

The class comment needs a small correction. It speaks of "those casts" holding for TriviaSortingFragment, but there will be just one cast to that type. It should also mention that both overloads end in a shared step, since that is the first thing a reader of the attach code will want to know. For the rest of the program nothing moves: TriviaSortingFragment extends this class with its own view and presenter types, the public and overridden signatures are unchanged, and the new method is private.

A test for this should pin down the attach contract and not the helper. Attaching through the Context overload with an activity host should inject exactly once, and so should calling either overload again with the same activity. A second attach with a different activity should fail with the existing message. It is also worth asserting that getContext returns null before attach, and the same wrapper instance on repeated calls afterwards. These cases should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * lazily builds a fragment component behind a lock. It then casts that component to
  * ViewFragmentInjector and injects this instance as a TriviaSortingFragment. getContext and the
  * layout inflater both hand out the wrapped context, so lookups through the fragment reach the
- * component. The injected flag keeps injection to one run across both onAttach overloads. Each
- * concrete subclass must be a TriviaSortingFragment for those casts to hold.
+ * component. Both onAttach overloads end in one shared step that wraps the context and injects;
+ * the injected flag keeps injection to one run across them. Each concrete subclass must be a
+ * TriviaSortingFragment for the cast in that step to hold.
  */
 package app.trivia2;
 
@@ -45,11 +46,27 @@
      * Does nothing once a wrapper exists, so the first base context seen is the one wrapped.
      */
     private void ensureContextWrapper() {
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // A true value makes getContext return the wrapper even when the base context is null.
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.fragmentContextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        // A true value makes getContext return the wrapper even when the base context is null.
+        this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper is ensured on every call; injection runs
+     * only on the first one.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        // Skips injection when the other onAttach overload has already run it.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ViewFragmentInjector) generatedComponent()).injectViewFragment((TriviaSortingFragment) this);
     }
 
     @Override // pq.GeneratedComponentManager
@@ -70,49 +87,35 @@
     public final Context getContext() {
         // Null is returned only when there is no base context and the parent-context flag is
         // false.
-        if (super.getContext() != null || this.hasParentContext) {
-            ensureContextWrapper();
-            return this.fragmentContextWrapper;
+        if (super.getContext() == null && !this.hasParentContext) {
+            return null;
         }
-        return null;
+        ensureContextWrapper();
+        return this.fragmentContextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.fragmentContextWrapper;
         // The check fails if a wrapper exists from an earlier attach and its activity differs from
         // the one passed now.
-        if (viewComponentManager$FragmentContextWrapper != null && FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Skips injection when the other onAttach overload has already run it.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ViewFragmentInjector) generatedComponent()).injectViewFragment((TriviaSortingFragment) this);
+        boolean firstAttachOrSameActivity = this.fragmentContextWrapper == null
+                || FragmentComponentManager.findActivity(this.fragmentContextWrapper) == activity;
+        Preconditions.checkState(firstAttachOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ViewFragmentInjector) generatedComponent()).injectViewFragment((TriviaSortingFragment) this);
+        wrapContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
         // Views inflated by the screen get a context wrapping the component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
